A tap on the likes area or on an overflow menu entry of a feed tile can have no effect and leave no trace in the log. Each such dead tap should be logged with its cause, so that it can be diagnosed. What the tile does must stay the same.

A like tap can end without effect in two ways. If no model is bound, refreshLikes returns at once. If toggleLike gives NO_OP, the body that updates the button and the count is skipped. Both look identical from outside: nothing moves and nothing is logged. The overflow handler has the same blind spot. For R.id.c it sets handled to true and then calls onCookbookClick only if a model exists, so a missing model is swallowed while the tap still counts as handled. An id that matches no branch falls through the chain silently.

I want one message per cause, written where the tap dies. Logging every toggle result would be simpler, but it would bury the interesting cases under normal likes. The no-op message carries the liked flag and the likes text, because those are what the user sees on the tile; a screen probably holds several tiles, as RecommendationsHolder keeps a list of them. An unknown menu id gets a warning, since it suggests that a menu and this handler have drifted apart. The other cases may be legitimate and stay at debug level. The missing-model check for menu items sits once after the chain, so every recognised id is covered without repeating it.

Take a tap where toggleLike returns NO_OP, the tile is not liked and its text is "12". Today there is no output; afterwards the log reads "like toggle was a no-op: liked=false, likes=12", and the view is still untouched. Take a menu item with id 0x7f0a0123 titled "Share" that no branch knows. Today it passes silently; afterwards a warning gives that id and title, and handled is not altered. I print the id in hex because resource ids are usually read that way.

A null title or likes text is harmless, as %s prints it as null. A test could plant a Timber tree and pin down one message for each dead tap, none from these places for a successful like, and an unchanged return value from the menu handler.

@@ -89,6 +89,7 @@
   private final void refreshLikes() {
     FeedItemTileViewModel feedItemTileViewModel = viewModel;
     if (feedItemTileViewModel == null) {
+      Timber.d("like tap dropped, no model bound");
       return;
     }
     // The model decides first; the button and count are re-read from it only when toggleLike
@@ -96,6 +97,12 @@
     if (feedItemTileViewModel.toggleLike() != ToggleLikeResult.NO_OP) {
       binding.likeButton.setLiked(feedItemTileViewModel.isLiked(), true);
       binding.likeCount.setText(feedItemTileViewModel.getLikesText());
+    } else {
+      // Nothing changes on screen here, so the log is the only sign that the tap arrived.
+      Timber.d(
+          "like toggle was a no-op: liked=%b, likes=%s",
+          feedItemTileViewModel.isLiked(),
+          feedItemTileViewModel.getLikesText());
     }
   }
 
@@ -126,6 +133,16 @@
       if (feedItemTileViewModel != null) {
         feedItemTileViewModel.onCookbookClick();
       }
+    } else {
+      // An unknown id means that an inflated menu and this handler no longer match.
+      Timber.w(
+          "overflow item not recognised: id=0x%08x, title=%s",
+          itemId,
+          menuItem.getTitle());
+    }
+
+    if (handled && viewModel == null) {
+      Timber.d("overflow item dropped, no model bound: id=0x%08x", itemId);
     }
 
     return handled;
